The video feed can show the same moments twice in a row. When two requests for the same page overlap, for example around the first load or when the user leaves the last item and comes back before a response arrives, every response is appended in full, and the repeat also uses up hot live anchors. Each page should appear once per run through the feed, and a user waiting on the last item must still be able to move on. Starting over after the end of the feed should keep replaying moments as it does today.

The momentResp observer treats every response as a new page. It stores it.lastId in lastId, sets loadMore from the page size, and then calls dataList.addAll(this) on whatever moments arrived. Nothing in that block asks whether those moments are already in dataList, so the list is only right if each page is answered exactly once. The code does not guarantee that.

The momentDetail observer shows how easily two requests overlap. It adds the detail, calls notifyDataSetChanged and then resolveData(false). The notification probably makes the pager report the only page as selected, and that page is also the last one, so the selection callback probably asks for more data as well. Once initView has set it, lastId only changes when a response arrives or when a refresh or a loop resets it to 0, so both requests carry the same cursor. A moment passed in through the arguments probably leads to the same pair of requests.

Here is a concrete case. A moment with id 900 is passed in, there are no hot anchors, and two responses arrive, each holding the 20 moments 899 down to 880. With the present lines dataList goes from 1 item to 21 and then to 41, and the viewer swipes through the same 20 videos twice. With the new lines the first response gives 21 items, the second finds all its ids known, and dataList stays at 21.

Anchors suffer too. The insertion loop runs after every non-empty page, so a repeated page takes further entries from mHotAnchorData and advances anchorIndex and startIndex. In the example above, startIndex is 23 after the first response and moves to 43 after the second, although nothing new came in. Once a repeat returns before the loop, startIndex stays at 23 and the next real page continues the 4-item spacing from there.

The fix is to remember which moment ids have been added during the current pass through the feed, and to append only moments whose id is not there yet. I keep the ids in a set, passMomentIds, next to dataList. Set.add returns false for a known id, so a single filter both selects the new moments and records them. It also drops a moment that occurs twice within one response, which is harmless.

An obvious alternative is to block the second request with a loading flag. That flag has to be cleared when a request fails, and resolveData hands fetchMomentList an empty trailing lambda whose meaning I would have to check first. If the flag ever stayed set, the feed would stop loading for good, while today a further selection of the last page can simply ask again. Filtering on arrival keeps that retry and does not depend on how failures are reported.

Comparing against everything in dataList would be wrong as well. When resolveData is called with canShowAnchor true, it sets lastId back to 0 so that the first page is fetched again and appended after the existing items. Those moments are meant to repeat. The set therefore covers one pass only, and it is cleared at the point where lastId is reset for the loop, so the replayed page is accepted in full, and so are the later pages of that pass.

A refresh also starts a new pass, but there the right moment is different. The observer clears dataList when the refresh response arrives, not when the refresh is requested, so the ids have to be cleared in that same branch. If they were cleared earlier, a response could still record ids that no longer match the list after dataList.clear(). Two quick refreshes now leave one copy of the first page: the first response clears and fills the list, and the second is recognised as a repeat.

The two moments that enter dataList without going through a page have to be recorded too. One is the moment from the arguments in initView, the other is the detail added in the momentDetail observer. Otherwise a page that includes the starting moment would show it a second time in the same pass. After a loop the set is empty again, so the starting moment may come back with the replayed feed, just as it can now.

Filtering creates one new situation that needs care. Today a repeated page at least gives the user something to swipe to. If the user sits on the last item and the whole page is dropped, the list does not grow, the adapter is not notified, and no new selection follows to trigger another request. So when a non-empty page adds nothing, the observer calls fetchNewData with the current item, which probably does nothing unless that item is the last one.

That follow-up must not send the same request over and over. I compare it.lastId with lastId before overwriting it and keep the result as cursorMoved. If the page is full but the cursor is where it was, for example 880 before and after the second response above, nothing is requested. If loadMore is false, the follow-up is allowed regardless of the cursor, because the next step is then the loop back to the first page, which clears the ids.

The short page shows why that matters. Suppose moment 900 is the only item and the response holds just moment 900. Today dataList becomes two copies of it. With the new lines appendMoments returns false, loadMore is false because 1 is below 20, and fetchNewData(0) can start the loop, so the user gets the first page instead of being stuck on a single item. An empty or null moments list is handled as it is now, with no follow-up request.

I move the append and the anchor loop into appendMoments, which returns whether anything was added. The observer then reads as one decision: notify the adapter, or move on. The loop keeps its steps: it starts at startIndex, inserts an anchor at i if sizeIn accepts anchorIndex, and advances by 4. The 3.let construct becomes two plain assignments with the same result. Outside this class, I know that LiveFragmentHolder and VideoFragmentHolder consume the scroll and visibility payload classes, which are untouched.

A test should deliver the same page twice and expect one copy, with anchorIndex and startIndex unchanged by the second delivery. It should also check that a page after the loop is appended in full, that two refresh responses leave one first page, and that a fully repeated short page triggers a follow-up request from the last item only. One limit remains: a page response already on its way when a refresh starts can still be taken for the refresh response, because nothing in the observer's handling ties a response to its request. Solving that probably needs a change in DynamicVM, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Hosts a vertical, full-screen ViewPager2 feed of video moments from DynamicVM, with hot live
  * anchors from BaseLiveFragment.mHotAnchorData mixed in. Pages are requested through resolveData
- * and arrive in the momentResp observer, which appends them to dataList, inserts anchors and
+ * and arrive in the momentResp observer, which appends new ones to dataList, inserts anchors and
  * notifies the adapter. The fragment and DynamicVideoAdapter share dataList. lastId, loadMore and
  * isRefresh carry the paging state between calls. Page callbacks and visibility changes are
  * broadcast on EventBus, and like, comment and follow events from EventBus are written back into
@@ -114,6 +114,13 @@
      * is followed by notifyDataSetChanged so the pager sees it.
      */
     var dataList = mutableListOf<DynamicVideoAdapter.IChangeableModel>()
+
+    /**
+     * Ids of the moments added to dataList during the current pass through the feed. A refresh or
+     * a loop back to the first page starts a new pass, in which moments may appear again.
+     */
+    private val passMomentIds = mutableSetOf<Long>()
+
     private val uuid: Long? by lazy {
         arguments?.getLong(KEY_UUID, 0)
     }
@@ -243,6 +250,43 @@
         resolveData()
     }
 
+    /**
+     * Appends the moments of one response that the current pass does not hold yet, then inserts
+     * hot anchors. Returns false, with dataList unchanged, when the whole page is a repeat.
+     */
+    private fun appendMoments(moments: List<Moment>): Boolean {
+        val freshMoments = moments.filter { passMomentIds.add(it.momentId) }
+        if (freshMoments.isEmpty()) {
+            return false
+        }
+        dataList.addAll(freshMoments)
+        // Anchor insertion continues from the index saved after the previous page, and the loop
+        // walks the whole grown list in steps of 4.
+        var i = startIndex
+        val dataListSize = dataList.size
+        try {
+            // 每隔4个位置插入一个热门直播
+            while (i < dataList.size) {
+                "i = $i, dataListSize = $dataListSize, anchorIndex = $anchorIndex, anchor size =${BaseLiveFragment.mHotAnchorData.size}"
+                    .loge(tag = "视频列表类型")
+                // The insert happens inside the loop, so dataList.size grows while it runs.
+                // Example: 20 moments and at least two hot anchors, starting at 3, put anchors at
+                // 3 and 7.
+                if (BaseLiveFragment.mHotAnchorData.sizeIn(anchorIndex)) {
+                    dataList.add(i, BaseLiveFragment.mHotAnchorData[anchorIndex++])
+                }
+                // startIndex ends as the first step that passed the list's end, so the next
+                // page's anchors keep the 4-item spacing across the page boundary.
+                i += 4
+                startIndex = i
+            }
+        } catch (e: Throwable) {
+            e.message?.loge(tag = "视频列表类型")
+        }
+        print()
+        return true
+    }
+
     private fun resolveData(canShowAnchor: Boolean = false) {
         infiniteLoop = canShowAnchor
         LogUtil.logInfoTagged(TAG, "滑到底了吗？$canShowAnchor")
@@ -250,6 +294,8 @@
         // moments are appended after the existing items.
         if (canShowAnchor) {
             lastId = 0L
+            // The replayed moments are wanted again, so the new pass starts with no known ids.
+            passMomentIds.clear()
             LogUtil.logInfoTagged(TAG, "滑到底了，开始无限循环")
         }
         // With no more pages and no loop requested there is nothing to fetch, so no request is
@@ -274,7 +320,10 @@
             EventBus.getDefault().register(this)
         }
         moment = arguments?.getParcelable(KEY_MOMENT)
-        moment?.let { dataList.add(it) }
+        moment?.let {
+            dataList.add(it)
+            passMomentIds.add(it.momentId)
+        }
         viewPagerAdapter = DynamicVideoAdapter(
             fragmentActivity = mActivity,
             itemDataList = dataList,
@@ -375,9 +424,11 @@
             // requested, so the old items stay visible until then.
             val shouldRefreshAdapter = if (isRefresh) {
                 dataList.clear()
+                passMomentIds.clear()
                 isRefresh = false
                 true
             } else false
+            val cursorMoved = it.lastId != lastId
             lastId = it.lastId
             LogUtil.logInfoTagged(
                 "视频列表类型",
@@ -386,46 +437,20 @@
             // Example: a page of 20 moments keeps paging on, while a page of 19 or a null moments
             // list turns it off.
             loadMore = (it.moments?.size ?: 0) >= 20
-            it.moments?.apply {
-                if (this.isNotEmpty()) {
-                    val size = dataList.size
-                    dataList.addAll(this)
-                    // Anchor insertion continues from the index saved after the previous page, and
-                    // the loop walks the whole grown list in steps of 4.
-                    var i = startIndex
-                    val dataListSize = dataList.size
-                    try {
-                        // 每隔4个位置插入一个热门直播
-                        while (i < dataList.size) {
-
-                            "i = $i, dataListSize = $dataListSize, anchorIndex = $anchorIndex, anchor size =${BaseLiveFragment.mHotAnchorData.size}"
-                                .loge(tag = "视频列表类型")
-                            // When sizeIn accepts anchorIndex, the anchor at that index is
-                            // inserted at i and anchorIndex advances. Because the insert happens
-                            // inside the loop, dataList.size grows while it runs. Example: 20
-                            // moments and at least two hot anchors, starting at 3, put anchors at
-                            // 3 and 7.
-                            if (BaseLiveFragment.mHotAnchorData.sizeIn(anchorIndex)) {
-                                dataList.add(i, BaseLiveFragment.mHotAnchorData[anchorIndex++])
-                            }
-                            // startIndex ends as the first step that passed the list's end, so the
-                            // next page's anchors keep the 4-item spacing across the page
-                            // boundary.
-                            startIndex = 3.let {
-                                i += 4
-                                i
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.message?.loge(tag = "视频列表类型")
-                    }
-                    print()
+            val moments = it.moments
+            if (!moments.isNullOrEmpty()) {
+                if (appendMoments(moments)) {
                     // After a refresh the adapter is set again on the pager, which rebinds every
                     // page against the cleared and reloaded list rather than only notifying it.
                     viewPagerAdapter?.notifyDataSetChanged()
                     if (shouldRefreshAdapter) {
                         mViewBind.viewPager2.adapter = viewPagerAdapter
                     }
+                } else if (!loadMore || cursorMoved) {
+                    // A repeated page adds nothing to swipe to, so a user waiting on the last item
+                    // would get no further page without this request. A full page that leaves the
+                    // cursor in place is not followed up, as that would fetch the same page again.
+                    fetchNewData(mViewBind.viewPager2.currentItem)
                 }
             }
             if (shouldRefreshAdapter && it.moments.isNullOrEmpty()) {
@@ -438,6 +463,7 @@
         mViewModel.momentDetail.observe(this) { res ->
             moment = res
             dataList.add(res!!)
+            passMomentIds.add(res.momentId)
             viewPagerAdapter?.notifyDataSetChanged()
             resolveData(false)
         }
